The offline download list only lets the user pause or resume one task at a time, by tapping its row. With many chapters queued, stopping everything (for example, to free the connection) or starting everything again takes one tap per row. Any caller that loops over rows with the single-row toggle flips every task, so running ones pause and paused ones start, and finished tasks get resumed too. The list should offer a pause-everything and a resume-everything action. Both should leave completed tasks alone and report how many tasks changed, so the screen can give feedback.

Today the adapter has one way to change a task's state: toggleTask(position). It reads isDownloading() on that one task, calls pause() or resume(), and then calls notifyDataSetInvalidated() so getView rebuilds every row. The screen that owns the adapter builds it over loadComicList and calls toggleTask for the tapped position. Nothing acts on the whole list, so the screen has no bulk action to offer.

I can't build a bulk action from toggleTask. It picks the direction from the task's current state rather than from what the caller wants. A loop over all positions would pause the running tasks and start the paused ones, which is the opposite of "pause all" for half the list. toggleTask also has no notion of completion. getView treats getState() == -1 as finished and shows the completion icon and label, but toggleTask would still call resume() on such a task. A loop would also invalidate the list once per row.

I will add two public methods, pauseAll() and resumeAll(), that state the wanted direction. Both delegate to a private setAllDownloading(boolean downloading). That method walks downloadTasks and skips a task in two cases: it is finished, or isDownloading() already equals the wanted value. Otherwise it calls resume() or pause(), the same calls toggleTask uses, and counts the change. It calls notifyDataSetInvalidated() only once, at the end, and only if the count is above zero, so a no-op press does not rebuild every row. The count is returned so the screen can show something like "3 tasks paused", or do nothing when the result is 0.

One shared helper keeps the two directions from drifting apart. The other option is two near-identical loops, and a later change to the skip rule could land in only one of them.

The completion test is currently written inline in getView as getState() == -1. I will move it into a small private static isFinished(DownloadTask) helper. getView and the bulk loop then share one definition of "finished". Rendering stays exactly the same: a state of -1 still swaps in the completion icon and the completion text, and every other state still gets the colored progress count. The existing comment above that branch stays accurate because the condition means the same thing. The file's header comment describes what a tap does, so I will extend it to mention the bulk actions and that they skip completed tasks.

I am leaving toggleTask as it is. A user tapping a completed row probably gets a resume() call on a finished task. That may deserve its own look, but changing it would change what the existing tap handler gets, and this feature does not need it.

An example with three tasks: A is downloading, B is paused, C has state -1. Today the only option is toggleTask on each row. That pauses A, resumes B, calls resume() on C, and invalidates three times. With the new methods, pauseAll() pauses A, skips B because it is already not downloading, skips C because it is finished, invalidates once and returns 1. A following resumeAll() resumes A and B, skips C, invalidates once and returns 2. An empty list, or a list where every task is finished, returns 0 with no invalidation.

A test should use stub DownloadTask objects in those three states. It should check the return values above, that pause() and resume() are never called on a state -1 task, that a task already in the target state receives no call, and that the adapter's data-set observer sees exactly one invalidation when something changed and none when nothing did. It should also check that getView still shows the completion icon for state -1 and the progress text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks, showing each task's name, a state icon, and either a completion label or a
  * colored progress count. A tap routed to toggleTask pauses or resumes the task and redraws the
- * list.
+ * list. pauseAll and resumeAll do the same for every unfinished task at once, leaving completed
+ * tasks untouched, and redraw the list only when something changed.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -46,6 +47,47 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Pauses every unfinished task that is currently downloading. Completed tasks are left alone.
+     *
+     * @return how many tasks were paused
+     */
+    public int pauseAll(){
+        return setAllDownloading(false);
+    }
+
+    /**
+     * Resumes every unfinished task that is currently paused. Completed tasks are left alone.
+     *
+     * @return how many tasks were resumed
+     */
+    public int resumeAll(){
+        return setAllDownloading(true);
+    }
+
+    /**
+     * Brings every unfinished task to the wanted state, skipping tasks already in it, and
+     * invalidates the list once if anything changed.
+     */
+    private int setAllDownloading(boolean downloading){
+        int changed = 0;
+        for (DownloadTask task : downloadTasks) {
+            if (isFinished(task) || task.isDownloading() == downloading) {
+                continue;
+            }
+            if (downloading) {
+                task.resume();//重新下载
+            } else {
+                task.pause();//单击暂停
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetInvalidated();
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView, so the icon and styled text
@@ -65,7 +107,7 @@
         TextView      load = (TextView) convertView.findViewById(R.id.personal_txt_count);
         // A state of -1 replaces whichever icon was set above with the completion icon, and the
         // label drops the count.
-        if (downloadTasks.get(position).getState() == -1) {
+        if (isFinished(downloadTasks.get(position))) {
             state.setImageResource(R.mipmap.icon_jindu_wancheng);
             load.setText(getContext().getResources().getString(R.string.downloadcompletion));
         } else {
@@ -82,4 +124,8 @@
         return convertView;
     }
 
+    private static boolean isFinished(DownloadTask task) {
+        return task.getState() == -1;
+    }
+
 }
